A room screen that wants a lobby watcher has to pair retain and release by hand. If its work fails or is cancelled in between, the room stays counted and its watcher keeps running. Callers should be able to run a piece of work with a room's watcher held for exactly that long, whatever way the work ends. Existing retain and release calls must behave as they do today.

The lobby watcher for a room lives by a count. `retain` starts the watcher when `held.screens` becomes 1, and `release` stops and removes it when the count reaches zero. Nothing ties the two calls together, so each caller has to guarantee that the second one happens. A screen's work is a coroutine that can throw or be cancelled, which makes a lost `release` an easy mistake, and the count then never returns to zero.

I add `watching`, which takes a room id and a suspending block, passes the watcher to the block and returns the block's result. It is built on `retain` and `release`, so scoped and manual holders share one count and can overlap in the same room. Handing out a closeable handle is the obvious alternative, but `release` is a suspend function and an ordinary `close` could not call it. The caller would also still have to remember to close the handle.

Two details decide the shape of the function. The `retain` call sits inside the `try`, because it raises the count before it calls `start`; if `start` throws or is cancelled, the count still has to come down. In that case `stop` runs on a watcher that has not fully started, and I still have to check that `RoomGroupCallWatcher` accepts this. The cleanup runs under `NonCancellable`, because stopping the watcher probably suspends, and a cancelled coroutine could otherwise abandon the stop halfway.

The session can also end while a block is running. `endSession` stops every watcher, and a screen of the next session may then retain the same room id under a fresh entry. A plain `release(roomId)` from the old block would take away the new screen's count. For that reason `watching` remembers the entry that it took and releases only if `watched[roomId]` is still that same object. Taking the entry first and retaining it next is safe because nothing suspends in between. The map has no lock, so callers probably stay on one thread, and `withContext(NonCancellable)` does not change the dispatcher.

Take room "r1" with no holders and work that throws. With a bare `retain`, the count stays at 1, the next `retain` makes it 2, and the watcher runs until the session ends. With `watching`, the count goes from 1 back to 0, the watcher stops and the exception reaches the caller. If another screen already holds "r1", the count goes from 1 to 2 and back to 1, and the watcher is neither restarted nor stopped. Tests should pin down both cases, plus cancellation inside the block and a session that ends mid-block while a new screen retains "r1". The session code that calls `endSession` needs no change.

@@ -3,11 +3,14 @@
  * room and retain both go through entry, which creates a watcher only when the room has none.
  * retain starts it on the count's first step, and release stops and removes it when the count
  * reaches zero. endSession leaves the center, settles its deliveries and dismisses it, in that
- * order, and then stops every watcher.
+ * order, and then stops every watcher. watching holds a room for the length of a block: it takes
+ * the room's entry, retains it, and releases it afterwards only if that entry is still in the map.
  */
 package life.lifeos.core.featurekit.groupcalls
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import life.lifeos.core.groupcalls.GroupCall
 import life.lifeos.core.groupcalls.GroupCallCenter
 import life.lifeos.core.groupcalls.GroupCallEnvironment
@@ -46,6 +49,27 @@
         // Only the step from 0 to 1 starts the watcher. With two screens the count goes 1 then 2,
         // and start runs once.
         if (held.screens == 1) held.watcher.start()
+    }
+
+    /**
+     * Run [block] with [roomId]'s watcher retained, and release it when the
+     * block returns, throws or is cancelled. Returns the block's result. If
+     * the session ends meanwhile, the watcher is stopped under the block.
+     */
+    suspend fun <T> watching(roomId: String, block: suspend (RoomGroupCallWatcher) -> T): T {
+        val held = entry(roomId)
+        try {
+            // retain counts before it starts the watcher, so a failed or cancelled start has to be
+            // released too.
+            retain(roomId)
+            return block(held.watcher)
+        } finally {
+            // A cancelled caller must still be able to stop the watcher.
+            withContext(NonCancellable) {
+                // After endSession the room may have a new entry, whose count belongs to others.
+                if (watched[roomId] === held) release(roomId)
+            }
+        }
     }
 
     /**
